The effect helpers can only report who applied an effect as a live player. When that player has logged out, or the question is asked on the client, the answer is null, exactly as if the effect had no source at all. We want to be able to read the stored source's identity whether or not the player can be found, check whether a given player is the source, and record a source from an identity alone, so that attribution can be passed on while its owner is away. Existing lookups and writes must keep their current results.

Right now getEffectSource finds the active instance of the effect, reads the UUID through tensura$getSource, and then tries to turn it into a Player. The UUID never leaves the method. Three different situations therefore end in the same null: the effect is not active, the effect is active with no source, or the effect has a source whose player cannot be produced at the moment. The comment above the level check already admits the last one, saying the result is null even though a source is stored.

That collapse is the real gap. HellblazeEffect, LeonidasEffect and SlayerBurnEffect all ask for the source of themselves on an entity and receive a Player or null. Any effect logic that wants to know whether the effect belongs to somebody, as opposed to whether that somebody is reachable, has no way to ask. The writing side has the same shape: setEffectSource takes a Player and only uses it for getUUID, so an identity already held cannot be written back unless a Player object is found first.

The stored value is a UUID, so the natural step is to let callers work with it directly. I add getEffectSourceId, which does the instance lookup and the read and returns whatever is stored, and setEffectSourceId, which does the write. The Player versions become thin layers over them: getEffectSource asks for the id and then resolves it, and setEffectSource converts its player to an id or null and hands it on. That leaves the cast to TensuraMobEffectInstance in one reading place and one writing place, as it is today.

I consider making getEffectSource itself richer, for example returning something that holds both the id and the player, but its callers assign the result straight to a Player, so the return type has to stay. I also decide against overloading setEffectSource with a UUID parameter. A null source is legal there, and a literal null argument would no longer compile once both a Player and a UUID overload could accept it. A distinct name avoids that.

The third piece is isEffectSource, which answers whether a particular player is the stored source. Without it, the obvious comparison is to take the result of getEffectSource and compare Player references, and that depends on the level resolving the UUID and on both references being the same object. Comparing the player's UUID with the stored one needs neither. I put the player's UUID on the left of equals, so an inactive effect or a missing source simply gives false, with no separate branch. The player argument is required, since asking whether nobody is the source is already answered by a null id.

Take an entity on a server level with an active effect whose stored source is the UUID U, and suppose the player with U has logged out. Under the present lines getEffectSource gets U, passes it to getPlayerByUUID, finds nobody and returns null. Under the new lines it still returns null, but getEffectSourceId returns U. If the same effect is also active on a second entity, passing that U to setEffectSourceId stores it there, and once the player can be found again getEffectSource on the second entity resolves to them. Today that hand-over would go through a null Player and clear the second entity's source instead.

On the client, with the same instance holding U, the present method skips the ServerLevel branch and returns null. That stays, while getEffectSourceId returns U and isEffectSource is true for a player whose UUID is U. This is only as good as what the client's instance carries. Whether Tensura sends the source along with the effect is something I still have to check, so the comments should promise the stored value of that instance and no more.

The edge cases on the write side carry over. If the effect is not active, nothing is written, and a null id clears a stored UUID just as a null player does. One small difference is that setEffectSource now reads the player's UUID before it is known whether an instance exists. That is a plain read, so the outcome is unchanged. The ClassCastException for an instance without Tensura's source field also remains possible, and the comment about it moves along with the cast. I do not want to hide that here, because it would silently turn a broken setup into a missing source.

The class documentation lists each helper and what it forwards to, so the new methods belong in that list. The opening comment, which says the UUID becomes a Player only on a server level, stays true, but it should add that the id-based methods skip that step.

A test should pin down the distinction that motivates this: with a stored UUID that matches no present player, the Player lookup is null and the id lookup is not. It should also check that an inactive effect gives a null id and a false comparison, that a different player compares false, that writing an id and reading it back gives the same UUID, that writing null clears it, and that setting a source through a Player is readable as that player's UUID.

@@ -3,7 +3,8 @@
  * The storage methods fetch the entity's IEffect on every call and keep no state here. The
  * effect-source methods find the entity's active instance of a given effect through findInstance,
  * then read or write the player UUID stored on it. That UUID is turned back into a Player only on
- * a server level.
+ * a server level. The methods that take or return the UUID itself skip that step, so they also work
+ * on the client and while the source player is offline.
  */
 package com.github.ixrotro.trnightmare.compat.tensura;
 
@@ -35,6 +36,11 @@
  *   <li>{@link #getEffectSource(LivingEntity, MobEffect)} /
  *       {@link #setEffectSource(LivingEntity, Player, MobEffect)} → casts
  *       {@link MobEffectInstance} to {@link TensuraMobEffectInstance}</li>
+ *   <li>{@link #getEffectSourceId(LivingEntity, MobEffect)} /
+ *       {@link #setEffectSourceId(LivingEntity, UUID, MobEffect)} → the same
+ *       stored source as a plain {@link UUID}, without looking up the player</li>
+ *   <li>{@link #isEffectSource(LivingEntity, Player, MobEffect)} → compares a
+ *       player's UUID with the stored one</li>
  *   <li>{@link #hasSyncedEffect(LivingEntity, MobEffect)} → walks the
  *       entity's active effects for a matching effect.</li>
  * </ul>
@@ -61,15 +67,24 @@
         TensuraStorages.getEffectFrom(entity).markDirty();
     }
 
-    public static @Nullable Player getEffectSource(LivingEntity entity, MobEffect effect) {
+    /**
+     * The UUID stored on the entity's active instance of {@code effect}, or null when the effect is
+     * not active or has no source. Unlike {@link #getEffectSource(LivingEntity, MobEffect)}, the
+     * result does not depend on whether that player can be found right now.
+     */
+    public static @Nullable UUID getEffectSourceId(LivingEntity entity, MobEffect effect) {
         var inst = findInstance(entity, effect);
         if (inst == null) return null;
         // The cast assumes every active instance carries Tensura's source field; an instance that
         // doesn't would throw ClassCastException.
-        UUID id = ((TensuraMobEffectInstance) (Object) inst).tensura$getSource();
+        return ((TensuraMobEffectInstance) (Object) inst).tensura$getSource();
+    }
+
+    public static @Nullable Player getEffectSource(LivingEntity entity, MobEffect effect) {
+        UUID id = getEffectSourceId(entity, effect);
         if (id == null) return null;
         // On the client, or when no player with that UUID is in the server's player list, the
-        // result is null even though a source is stored.
+        // result is null even though a source is stored; getEffectSourceId still returns it.
         if (entity.level() instanceof ServerLevel server) {
             return server.getPlayerByUUID(id);
         }
@@ -77,11 +92,19 @@
     }
 
     public static void setEffectSource(LivingEntity entity, @Nullable Player source, MobEffect effect) {
+        setEffectSourceId(entity, source != null ? source.getUUID() : null, effect);
+    }
+
+    /**
+     * Stores a source by UUID, so a source read with
+     * {@link #getEffectSourceId(LivingEntity, MobEffect)} can be handed on to another entity even
+     * while the player is offline.
+     */
+    public static void setEffectSourceId(LivingEntity entity, @Nullable UUID sourceId, MobEffect effect) {
         var inst = findInstance(entity, effect);
-        // Without a matching active effect nothing is written; a null source clears any stored
-        // UUID.
+        // Without a matching active effect nothing is written; a null id clears any stored UUID.
         if (inst == null) return;
-        ((TensuraMobEffectInstance) (Object) inst).tensura$setSource(source != null ? source.getUUID() : null);
+        ((TensuraMobEffectInstance) (Object) inst).tensura$setSource(sourceId);
     }
 
     public static boolean hasSyncedEffect(LivingEntity entity, MobEffect effect) {
@@ -93,6 +116,14 @@
         return false;
     }
 
+    /**
+     * Whether {@code player} is the stored source of the entity's active instance of {@code effect}.
+     */
+    public static boolean isEffectSource(LivingEntity entity, Player player, MobEffect effect) {
+        // An inactive effect or a missing source gives a null id, which equals no player's UUID.
+        return player.getUUID().equals(getEffectSourceId(entity, effect));
+    }
+
     private static @Nullable MobEffectInstance findInstance(LivingEntity entity, MobEffect effect) {
         // Returns the first match; the active-effects map holds at most one instance per effect.
         for (var inst : entity.getActiveEffects()) {
